CorrectHomeBean carries raw ids in two places, a single rawId and a rawIdList, and offers no way to treat them as one. A receiver has to read both, sort out null, the unset 0 and repeated ids itself, and a sender that wants one more or one less id has to alter a list that may be shared or read-only. Callers should be able to ask the bean for all its ids, test for one, and add or drop one, without their own list being altered. Existing getters and setters keep behaving as they do.

The bean holds raw ids twice. The comment on rawIdList says so plainly: rawId holds a single id separately, and nothing keeps the two in step. The file header adds that nothing here checks or derives values, so an unset int reads 0 and an unset reference reads null. Together that means the question "which raw ids does this object carry" has no single answer in the class. Every reader has to assemble one.

That is a real need in the program. The crop activity for wrong images reads getRawId and getRawIdList one after the other and keeps both results in its own fields. Any code in that position has to know that 0 means no id, that the list may be null, and that an id may sit in both places. Those rules follow from how the bean stores its data, so I want them stated once, beside the fields.

A concrete case shows the gap. Take a bean with rawId 7 and a list of 7, 9, null, 0 and 9. Today a receiver gets the number 7 and those five entries exactly as they were put in, and a naive merge counts 7 twice and 9 twice, and trips over the null when it unboxes. With collectRawIds the same bean answers with a list of 7 and 9. A bean on which neither was set gives an empty list, never null.

The order of that result deserves a decision. I put the single id first and then follow the list, each id at its first appearance. A LinkedHashSet does this directly: it drops repeats and keeps insertion order, and the only cost is one import from java.util. Checking an ArrayList for each id before adding would also work, but it scans the result again for every entry and says less clearly that duplicates are the point.

I return a fresh ArrayList from collectRawIds, so a caller may sort or trim it without touching the bean. The return type is ArrayList because the class already uses that type for its photo list, and because an ArrayList of Integer can be serialized if the caller passes it on. The name avoids the get prefix on purpose: a tool that discovers bean properties by getter name should not find a new one and start writing it out.

Adding is the awkward operation today. Suppose a caller hands over Arrays.asList(3, 5) and later code calls add(8) on what getRawIdList returns. That list has a fixed size, so it throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds but also changes the sender's own list, since the field is declared as a plain List and probably just keeps the reference. addRawId(8) instead builds a new ArrayList holding 3, 5 and 8 and stores that, and the original still holds 3 and 5.

Copying has a useful side effect. The existing comment warns that whether rawIdList can be serialized depends on the instance a caller passes in. After a successful addRawId the field holds an ArrayList, which is safe in that respect. I do not extend this to setRawIdList, though: copying there would change which instance existing callers get back, and they have not asked for that.

I considered letting addRawId fill rawId when it is still unset and only then move on to the list. I reject that because the target would depend on earlier calls, and a reader of getRawId would see the value change as a result of something that looks like a list operation. Always using the list is easier to predict. With rawId 7 and no list, addRawId(9) leaves rawId at 7, stores a list of 9 alone, and collectRawIds gives 7 and 9. A reader that looks only at the list still misses 7, as it does today, and the method's comment makes the destination explicit.

The alternative of synchronising the two setters is tempting, because it would remove the split altogether. But it would alter what getRawId or getRawIdList returns to code that relies on them being independent, and a sender may well set only one of them to tell the receiver something. I leave the accessors alone and put the joint view in separate methods, so nobody gets a different answer without calling something new.

Removing has its own trap. On a List of Integer, remove with an int argument means an index, not a value. With 3, 5 and 8 in the list, remove(5) looks for position 5 and throws IndexOutOfBoundsException instead of dropping the id 5. removeRawId(5) compares values and leaves 3 and 8. It drops every occurrence, and it also resets rawId to 0 when that holds the same id, since otherwise the id would still be carried afterwards.

Two details in removal matter to existing readers. The list is replaced only if it contains the id, so removing an id held solely in rawId keeps the same list instance. Null or 0 entries among the rest are kept as they are, because cleaning them is not what the caller asked for. When the last entry goes, the list is empty and not null, which I document because getRawIdList then reports it that way.

The value 0 needs one consistent meaning across these methods. I give it a private constant and refuse it everywhere: hasRawId(0) is false even if a list contains a 0, addRawId(0) and removeRawId(0) change nothing and return false. Negative numbers are not singled out, since nothing in the bean gives them a special meaning. Both mutating methods return whether anything changed, so a caller need not ask beforehand.

Serialization deserves care. No instance field is introduced or renamed, and the constant is private and static, so the data written stays the same. The head of the class declares no serialVersionUID, however, so the runtime probably computes one, and new public methods alter that number. Passing the bean between screens of one running build is unaffected. If some code keeps serialized copies across app updates, those would be refused, and that still has to be checked before release.

Tests should pin down the merged result for 7 with 7, 9, null, 0, 9, the empty answer on a new bean, and that adding to a fixed-size list leaves the original untouched. They should also cover adding an id already held in rawId, removing an id held in both places, and refusing 0. Two comments become untrue and change along with this: the header's claim that nothing derives values, and the remark that nothing relates rawId to rawIdList.

@@ -1,13 +1,16 @@
 /*
  * Bundles subject, class, grade, node and raw ids, device and student data, photo lists, history
  * indexes and several flags into one Serializable object, so they can be passed or stored as a
- * single value. Callers fill it through setters and read it through getters. Nothing here checks
- * or derives values, so unset ints read 0, booleans read false and references read null.
+ * single value. Callers fill it through setters and read it through getters, which neither check
+ * nor derive values, so unset ints read 0, booleans read false and references read null. Only the
+ * raw id helpers (addRawId, collectRawIds, hasRawId, removeRawId) look at rawId and rawIdList
+ * together.
  */
 package com.talralio.common.bean.ai;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,13 +19,20 @@
  * serializable, or writing throws NotSerializableException.
  */
 public class CorrectHomeBean implements Serializable {
+    /**
+     * The value rawId has while no id is set; the raw id helpers never treat it as an id.
+     */
+    private static final int NO_RAW_ID = 0;
+
     private int type;
     private String knowledge;
     private int category;
     /**
      * Declared as the List interface, so whether it can be serialized depends on the list instance
-     * a caller passes in; rawId holds a single id separately, and nothing here keeps the two in
-     * step.
+     * a caller passes in; rawId holds a single id separately. The setters do not keep the two in
+     * step, so the same id may sit in both. collectRawIds reads them as one, and addRawId and
+     * removeRawId store a new ArrayList here when they change the list, so they never alter the
+     * one a caller passed in.
      */
     private List<Integer> rawIdList;
     private int nodeId;
@@ -63,6 +73,50 @@
     private HistoryCropIndexBean historyCropIndexBean;
     private HistoryIndexBean historyIndexBean;
 
+    /**
+     * Adds one raw id to those this bean carries. The id always goes into rawIdList; rawId stays
+     * as it is, even when it is unset.
+     * <p>
+     * The list is replaced by a new ArrayList with the old entries and the new id, so the list a
+     * caller passed in is left alone and may be a fixed-size or read-only one.
+     *
+     * @param rawId the id to add; 0 means "not set" and is refused
+     * @return true if the id was added, false if it is 0 or already carried
+     */
+    public boolean addRawId(int rawId) {
+        if (rawId == NO_RAW_ID || hasRawId(rawId)) {
+            return false;
+        }
+        ArrayList<Integer> extended = new ArrayList<>();
+        if (rawIdList != null) {
+            extended.addAll(rawIdList);
+        }
+        extended.add(rawId);
+        rawIdList = extended;
+        return true;
+    }
+
+    /**
+     * Gathers every raw id this bean carries, from rawId and rawIdList alike. rawId comes first,
+     * then the list in its own order; null, 0 and repeated ids are left out.
+     *
+     * @return a new list the caller may change freely, empty if no id is set, never null
+     */
+    public ArrayList<Integer> collectRawIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (rawId != NO_RAW_ID) {
+            ids.add(rawId);
+        }
+        if (rawIdList != null) {
+            for (Integer id : rawIdList) {
+                if (id != null && id != NO_RAW_ID) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -135,6 +189,18 @@
         return mGradeId;
     }
 
+    /**
+     * Tells whether this bean carries the given raw id, in rawId or in rawIdList.
+     *
+     * @return true if either holds the id; always false for 0, which means "not set"
+     */
+    public boolean hasRawId(int rawId) {
+        if (rawId == NO_RAW_ID) {
+            return false;
+        }
+        return this.rawId == rawId || (rawIdList != null && rawIdList.contains(rawId));
+    }
+
     public boolean isIntegralGoto() {
         return isIntegralGoto;
     }
@@ -147,6 +213,33 @@
         return teacherEnter;
     }
 
+    /**
+     * Drops one raw id wherever this bean carries it: rawId goes back to 0 if it holds the id, and
+     * every occurrence leaves rawIdList. Other entries stay as they are, and a list that loses its
+     * last entry becomes empty, not null.
+     *
+     * @param rawId the id itself, not a position in the list
+     * @return true if the id was carried and is now gone, false if there was nothing to drop
+     */
+    public boolean removeRawId(int rawId) {
+        if (!hasRawId(rawId)) {
+            return false;
+        }
+        if (this.rawId == rawId) {
+            this.rawId = NO_RAW_ID;
+        }
+        if (rawIdList != null && rawIdList.contains(rawId)) {
+            ArrayList<Integer> remaining = new ArrayList<>();
+            for (Integer id : rawIdList) {
+                if (id == null || id != rawId) {
+                    remaining.add(id);
+                }
+            }
+            rawIdList = remaining;
+        }
+        return true;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
